A page can only learn whether a cloud-drive file is already complete on the device by calling clouddrive.createSingleDownload. That call connects the download service, asks for storage permission, and starts a download when no copy is found. A page that merely wants to choose between "Open" and "Download" has no harmless way to ask.

Let createSingleDownload accept a boolean check_only beside data. With it set, a complete local copy is answered as today, and a missing one is answered with OK status, result 0 and the fid. Nothing is prompted, connected or saved, and a running download does not block the answer. Calls without check_only behave as before.

The create call does two jobs at once. It reports an already complete local copy, or it saves a new record in the single-download session. The page has no option to choose which of the two it gets, because the outcome depends on whether the file on the disk has the total_size given in the data. Asking whether the file is there is therefore also a commitment to download it if it is not.

Even when the copy does exist, the question is expensive. The create branch in handleJsApi goes straight to DownloadServiceConnector, and only once onReady fires does the permission step decide whether handleCreateDownload runs. A page that only wants to label a button would make the user face a storage prompt, and a refusal would leave the page without an answer about the file.

There is a further obstacle inside handleCreateDownload. It reads the downloading size of the session, and a non-zero value ends the call with a toast and an unknown error. That is right for a request to start a second download. It is wrong for a question about a different file that may have been finished long ago, so the check has to get past that rule as well.

I considered a fourth bridge method for the query. JSApisCloudDriveHandler passes the API name on to handleJsApi, so a new name might work, but the bridge probably has its own idea of which names are permitted, and that would still have to be checked. An option on the existing call is certain to reach this code, and it keeps the question next to the action it precedes. The price is that a create call sometimes creates nothing, which the name check_only makes plain enough.

The option sits in params beside data, not inside it. The data object describes the file, and on the download path it becomes the meta info of the record, so a mode switch does not belong there. I read it with optBoolean, which gives false for an absent key, so a page that never heard of the option takes the same route as before. Null params also fall through to the old route, where they are still rejected as invalid.

For the implementation I let handleCreateDownload take a nullable FileDownloadManager2, with null meaning a check-only call. The alternative is a second function that repeats the validation, the account check and the path handling, or a larger split of the existing function into helpers. Two copies of the rule for a complete copy could drift apart, and then the check would promise a file that create goes on to download again. With one function, both modes share the same decision by construction.

The nullable type also gives a useful guarantee. The branch that saves a record comes after a test for null, so the compiler only accepts the use of the manager where one is really present. A separate boolean next to a non-null manager would need a connected service merely to fill the parameter, and avoiding that connection is half the point.

Take params with check_only true and a data object with fid "a1", file_name "r.pdf" and total_size 2048, on a device without that file. Under the present lines check_only is ignored: the service is connected, permission is requested, and with permission granted, an account token and no running download, a record is saved for a1. Under the new lines the downloading size counts as 0 because there is no manager, the local copy is not found, and the callback receives OK with result 0 and fid "a1". Nothing has been connected or saved.

Now suppose r.pdf is there in full. Both versions end in the branch that puts the Downloaded state code and the file path into the data object and returns it with OK status. The new lines get there without the service or the prompt, and they do so even while another single download is running. A page can therefore handle a hit in one place, whether it came from a check or from a real create call.

The miss gets OK rather than an error status because the question was answered successfully. The error results have to keep meaning that something went wrong, such as a missing data object or a missing account token, and those checks still apply to a check-only call. I leave state and file_path out of the miss, since no download exists that they could describe. One limit remains: if the cache directory cannot be read without storage permission, an existing file probably looks absent, and the answer is result 0. That errs towards offering a download, and the download itself then asks for permission, so I accept it and mention it in the comment.

The timing of the answer differs too. A check-only call fires the callback before handleJsApi returns true, whereas a normal create call waits for the connection. The status-change call also answers straight away according to its description, so this should be nothing new for the caller, but the comment on handleJsApi has to say it. The header comment needs the same care, because it states that create waits for the service before doing anything, and that is no longer true in every case.

Tests should pin down both sides. With check_only true and no file, the callback gets result 0 and the fid exactly once, while the connector, the permission request and saveRecords are never touched. With a complete file, the answer matches what a normal create call gives, and a non-zero downloading size in the session makes no difference. With check_only false or absent, the connection, the permission step and the refusal during a running download must all still happen. An empty data object should give the invalid-parameter result in both modes.

@@ -2,7 +2,9 @@
  * Serves three JavaScript bridge calls for single cloud-drive downloads. Create and delete wait
  * for the download service connection before doing anything. Create then also asks for storage
  * permission: it either reports an already complete local copy or saves one new record in the
- * single-download session. Delete sets a network flag on a record in that session. The
+ * single-download session. A create call with check_only set is the exception: it skips both the
+ * service connection and the permission request, and only reports whether a complete local copy
+ * exists. Delete sets a network flag on a record in the single-download session. The
  * status-change call just echoes its params back. Every reply goes through the callback, never
  * through the return value.
  */
@@ -39,10 +41,17 @@
     /**
      * Returns true for each of the three known method names, even though create and delete answer
      * later, so the caller must keep the callback until onResult fires. False means the method is
-     * not handled here and the callback is never used.
+     * not handled here and the callback is never used. A create call with check_only set in its
+     * params does not wait for anything: it is already answered when this method returns.
      */
     fun handleJsApi(method: String?, params: JSONObject?, callback: ResultCallback): Boolean {
         if ("clouddrive.createSingleDownload" == method) {
+            // check_only sits beside "data" in the params and defaults to false. Such a call only
+            // asks about the local copy, so it needs neither the download service nor a prompt.
+            if (params != null && params.optBoolean("check_only")) {
+                handleCreateDownload(null, params, callback)
+                return true
+            }
             DownloadServiceConnector.getInstance().connect(object : DownloadServiceConnector.ServiceReadyCallback {
                 override fun onReady(fileDownloadManager: FileDownloadManager2) {
                     // The permission result gates creation: true runs handleCreateDownload with
@@ -99,9 +108,13 @@
          * Checks run in a fixed order, and each failure answers once and returns: null params, a
          * missing or empty "data" object, a missing account token, then a download already running
          * in the session.
+         *
+         * A null fileDownloadManager marks a check-only call. The checks on the data and the
+         * account token still apply, but a running download does not matter, and a missing local
+         * copy is answered with result 0 instead of being downloaded.
          */
         private fun handleCreateDownload(
-            fileDownloadManager: FileDownloadManager2, params: JSONObject?, callback: ResultCallback
+            fileDownloadManager: FileDownloadManager2?, params: JSONObject?, callback: ResultCallback
         ) {
             if (params == null) {
                 callback.onResult(invalidParamResult)
@@ -119,10 +132,12 @@
             try {
                 // If reading the downloading size throws, the catch below ignores it and creation
                 // continues as though nothing were running.
-                val downloadedSize = fileDownloadManager.getDownloadedSize(
+                // A check-only call has no manager to ask, so its size counts as 0 and it is never
+                // refused because of another download.
+                val downloadedSize = fileDownloadManager?.getDownloadedSize(
                     SingleDownloadManager.getInstance().sessionKey,
                     FileDownloadRecord.State.Downloading.code()
-                )
+                ) ?: 0L
                 // Only one single download may run at a time: any non-zero downloading size in
                 // this session makes the call return after a toast, with an unknown error
                 // result.
@@ -172,6 +187,14 @@
                     itemData.put("state", FileDownloadRecord.State.Downloaded.code())
                     itemData.put("file_path", path + File.separator + fileName)
                     callback.onResult(JSApiResult(JsResultStatus.OK, itemData))
+                } else if (fileDownloadManager == null) {
+                    // A check-only call ends here without a record. The check itself succeeded, so
+                    // the status is OK, and result 0 tells the miss apart from the result 1 above.
+                    // A file that cannot be read without storage permission also counts as missing.
+                    val rspBody = JSONObject()
+                    rspBody.put("result", 0)
+                    rspBody.put("fid", fid)
+                    callback.onResult(JSApiResult(JsResultStatus.OK, rspBody))
                 } else {
                     // Otherwise the caller's own data object is changed in place and becomes the
                     // record's meta info. Here file_path holds the folder rather than the file,
